The invoice form posts to createInvoice whatever it holds. Empty names, an empty or malformed taxpayer number, a phone number with a wrong length, or no district at all all go to the server. The region cascade can also keep a stale regionId: after the user switches province or city, the district picked under the old city is still sent until a new district is chosen. If the new city has no districts, it is sent for good.

Before anything is sent, the form should refuse to submit an incomplete or inconsistent invoice, point at the offending field, and fit its rules to the company or personal invoice type.

Today onClickSubMit builds its parameters straight from titleInput, codeInput, emailInput, nameInput, phoneInput, addressInput and regionId, adds the type derived from iirbc, and runs the request. Nothing checks any of those values on the device. A user who taps submit on a blank form sends a blank invoice. Whether the server rejects it is a guess; in any case the user learns about the problem late and gets no hint about which field is wrong.

The region part is worse, because the user cannot see the fault. regionId is written only in the district spinner's selection listener. When a province is picked, the listener starts a city request and leaves city, district and regionId as they are until the reply arrives. When a city is picked, the same happens for the district request. If the reply for a city holds no districts, getModes returns an empty array and the district spinner shows nothing. Nothing fires to reset regionId, so it keeps the id of a district in a different city. A user who changes their mind about the city then submits an address whose region does not match the text they typed.

I want one guard that runs before the post and stops it when the form is not ready. That is a private checkForm at the top of onClickSubMit, which returns early when the check fails. I do not want to shape the request itself: the parameter names, the separate initUrl call for type, and the "1"/"2" mapping all stay exactly as they are. The server contract does not move.

The rules have to follow the invoice type, because the radio listener already reuses the same two fields for different meanings. For iirbc the labels read company name and taxpayer number. For iirbu they read name and mobile number, and the value still goes out as "code". So checkForm reads iirbc.isChecked(), the same test onClickSubMit uses to pick invoiceType. When neither button is checked, both places treat the invoice as personal, so validation and submission cannot disagree. For a company the code must be 15, 18 or 20 letters and digits. For a person it must be a mainland mobile number, 11 digits starting with 1. The title is required in both cases, with a message that matches the current label.

The mailing part follows from the read-only branch, which shows a sent or invoicing status and the name, phone and address. The invoice is posted to someone, so the recipient name, phone, district and detailed address are all required, and the recipient phone gets the same 11-digit rule. Email I treat as optional, since nothing in the form suggests the invoice is electronic only. If it is filled in, it must match android.util.Patterns.EMAIL_ADDRESS. That is a platform class rather than a hand-written regex, so it needs one import next to android.os.Bundle.

For feedback, I considered a single toast listing everything that is wrong. Stopping at the first problem is simpler and fits how the file talks to the user elsewhere: showpay uses toast with one short message. markError sets the error on the EditText, requests focus there and shows the same text through toast. It returns false so checkForm can simply return its result. The district is a spinner, not an EditText, so for a missing regionId I only show a toast.

Values are trimmed only for checking. textOf returns the trimmed text, or an empty string if getText were ever null, so a title made of spaces counts as empty. I do not trim what gets posted, because MSCPostUrlParam is handed the views themselves and probably reads their text on its own. Changing that would change what the server receives for valid input.

Stale errors need one more touch. When the user switches from company to personal, a "纳税人识别号格式不正确" error on codeInput describes a rule that no longer applies. So the radio listener clears the errors on titleInput and codeInput before relabelling. The other fields keep their errors, because their rules do not depend on the type. Typing into a field clears its error in the usual TextView way.

For the cascade, the fix belongs where the stale state comes from, not only in the check. In the province listener I set regionId to null and give both city and district an empty MSCSpinnerAdapter before the city request starts. In the city listener I do the same for regionId and district before the district request. The showAddres comment says an empty array gives an empty spinner, so an empty MSCMode array is a valid adapter input. A spinner with no items fires no selection, so clearing does not start a request or touch regionId by itself. When the replies arrive, the listeners replace the adapters as they do now, and the first district selection sets regionId again. checkForm then treats a null or empty regionId as "请选择所在地区". The city-without-districts case now blocks submission instead of sending another city's district.

I also checked that clearing at the province level does not break the first load. The province adapter is set in the getProvinces reply, and its first selection arrives while city and district may still have no adapter. Setting empty adapters there is harmless. The read-only branch never calls showAddres and sets its own single-item district adapter, so it is unaffected. Its setText helper and the disabled fields stay as they are. onClickSubMit is not reached from that mode in practice because the part of the layout with the submit action is hidden, and even if it were reached, the early return only means less is sent.

Three comments become false and need mending. The regionId comment says it is written only by the district listener; now the province and city listeners also clear it. The showAddres comment says a new province replaces the city adapter and a new city replaces the district ones; it should also say the lower levels and regionId are emptied until the new lists come back. The onClickSubMit comment should say the form is checked first and nothing is posted when the check fails.

Two examples. Company invoice, title "某公司", code "12345", email empty, recipient filled in, phone "13800001111", a district picked, address filled in. Today this posts code "12345". With the new check it stops at codeInput with "纳税人识别号格式不正确" and sends nothing. With code "91110000ABCDEFGH12", which is 18 letters and digits, the check passes and the post carries exactly the same parameters as today. Second example: the user picks city A and district D1, so regionId is D1's id, then switches to city B, whose district list comes back empty. Today regionId stays D1's id and submit sends it with city B's address. Now regionId is null as soon as B is picked, the district spinner is empty, and submit shows "请选择所在地区".

A test should pin down the type-dependent rules: a company with a 15-, 18- and 20-character code passes, a 16-character one fails, and a personal invoice with "1380000111" (10 digits) fails. It should check that an empty email passes and "a@" fails. It should also check that selecting a new province or city leaves regionId null until a district is selected again, including when the district list is empty.

@@ -10,6 +10,7 @@
 package com.lorlalin.paopaosharecar;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -59,6 +60,9 @@
 		iirga.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Errors shown under the previous type's rules no longer apply.
+				titleInput.setError(null);
+				codeInput.setError(null);
 				switch (checkedId) {
 					case R.id.iirbc:
 						nameLabel.setText("公司名称");
@@ -163,10 +167,14 @@
 	TextView statusText;
 
 	/**
-	 * Posts the order ids from the passed mode, the text fields and regionId. regionId is set only
-	 * once a district has been picked.
+	 * Checks the form first and posts nothing when it is incomplete or malformed. Otherwise posts
+	 * the order ids from the passed mode, the text fields and regionId. regionId is set only once
+	 * a district has been picked.
 	 */
 	public void onClickSubMit(View view) {
+		if (!checkForm()) {
+			return;
+		}
 		MSCUrlManager url = new MSCUrlManager("/App/User/createInvoice");
 		url.setShowLoadingNoCache();
 		url.initUrl(new MSCPostUrlParam("sn", mscactivitymode),
@@ -194,14 +202,108 @@
 	}
 
 	/**
-	 * Written only by the district spinner's selection listener.
+	 * Checks the form before it is posted. The first field that is missing or malformed is
+	 * marked, focused and named in a toast, and false is returned. The title and code rules
+	 * follow the chosen invoice type: a company gives its name and taxpayer number, a person
+	 * gives a name and a mobile number in the same two fields. The email is optional but must be
+	 * well formed when given. The recipient, phone, district and address are all required.
+	 */
+	private boolean checkForm() {
+		boolean company = iirbc.isChecked(); // same test onClickSubMit uses for the type
+
+		if (isBlank(titleInput)) {
+			return markError(titleInput, company ? "请输入公司名称" : "请输入姓名");
+		}
+		String code = textOf(codeInput);
+		if (company) {
+			if (code.length() == 0) {
+				return markError(codeInput, "请输入纳税人识别号");
+			}
+			if (!isTaxCode(code)) {
+				return markError(codeInput, "纳税人识别号格式不正确");
+			}
+		} else {
+			if (code.length() == 0) {
+				return markError(codeInput, "请输入手机号");
+			}
+			if (!isPhone(code)) {
+				return markError(codeInput, "手机号格式不正确");
+			}
+		}
+
+		String email = textOf(emailInput);
+		if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return markError(emailInput, "邮箱格式不正确");
+		}
+
+		if (isBlank(nameInput)) {
+			return markError(nameInput, "请输入收件人姓名");
+		}
+		String phone = textOf(phoneInput);
+		if (phone.length() == 0) {
+			return markError(phoneInput, "请输入收件人手机号");
+		}
+		if (!isPhone(phone)) {
+			return markError(phoneInput, "收件人手机号格式不正确");
+		}
+		if (regionId == null || regionId.length() == 0) {
+			toast("请选择所在地区");
+			return false;
+		}
+		if (isBlank(addressInput)) {
+			return markError(addressInput, "请输入详细地址");
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the field's text without surrounding spaces, never null.
+	 */
+	private String textOf(EditText field) {
+		CharSequence text = field.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	private boolean isBlank(EditText field) {
+		return textOf(field).length() == 0;
+	}
+
+	/**
+	 * Shows msg on the field and in a toast, moves the focus there and returns false so the
+	 * caller can return it directly.
+	 */
+	private boolean markError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		toast(msg);
+		return false;
+	}
+
+	/**
+	 * A mainland mobile number: 11 digits starting with 1.
+	 */
+	private boolean isPhone(String s) {
+		return s.matches("1\\d{10}");
+	}
+
+	/**
+	 * A taxpayer number: 15, 18 or 20 letters and digits.
+	 */
+	private boolean isTaxCode(String s) {
+		return s.matches("[0-9A-Za-z]{15}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20}");
+	}
+
+	/**
+	 * Written by the district spinner's selection listener, and cleared whenever a province or
+	 * city is picked, so it never names a district outside the chosen city.
 	 */
 	String regionId;
 	String useCoupon;
 
 	/**
 	 * Fetches the province list, and each selection chains the next request. A new province
-	 * replaces the city adapter and listener, and a new city replaces the district ones.
+	 * replaces the city adapter and listener, and a new city replaces the district ones. Until the
+	 * new list arrives, each selection empties the levels below it and clears regionId.
 	 */
 	void showAddres() {
 		MSCUrlManager url = new MSCUrlManager("/App/Public/getProvinces");
@@ -215,6 +317,11 @@
 					@Override
 					public void onItemSelected(final AdapterView<?> parent, View view, int position, long id) {
 						MSCMode locmode = (MSCMode) parent.getItemAtPosition(position);//遍历出选定的值的bean
+						// The old cities and districts, and any district picked from them, no
+						// longer match the chosen province.
+						regionId = null;
+						city.setAdapter(new MSCSpinnerAdapter(new MSCMode[0]));
+						district.setAdapter(new MSCSpinnerAdapter(new MSCMode[0]));
 						// 根据省份id获取城市列表
 						MSCUrlManager url = new MSCUrlManager("/App/Public/getCitiesByProvinceId");
 						// The province id is the key for the city request.
@@ -230,6 +337,11 @@
 									@Override
 									public void onItemSelected(final AdapterView<?> parent, View view, int position, long id) {
 										MSCMode yuanxiaomode = (MSCMode) parent.getItemAtPosition(position);//遍历出选定的值的bean
+
+										// The districts shown belong to the previous city, so
+										// neither they nor regionId apply any more.
+										regionId = null;
+										district.setAdapter(new MSCSpinnerAdapter(new MSCMode[0]));
 
 										// 根据城市id获取区域列表
 										MSCUrlManager url = new MSCUrlManager("/App/Public/getDistrictsByCityId");
